The hot city grid in the city picker always comes from one fixed set of names built into the adapter. A screen that offers a different selection of cities, such as a single region, can end up with few or no shortcuts. Let the code that uses the adapter choose its own hot cities, in its own order, at any time. Pickers that choose nothing keep today's grid.

The constructor fills hotCities once, by walking HOT_CITIES and taking, for each entry, the first city whose name starts with it. Entries without a match are dropped. That suits a nationwide list, but the array is the only source of candidates, so the owner of the adapter has no say in the result. If the supplied cities match none of those entries, hotCities stays empty, even though some cities in the list may be obvious shortcuts for that screen.

I want a public setHotCities that takes the names and does the matching the constructor does now, with the constructor calling it for the default array. CityPickerActivity builds the adapter from a context and its city list, so keeping that constructor signature leaves it working as it is. Handing over finished display names without matching would be simpler, but then a caller could show a city that the list does not contain, and would have to know whether names carry 市. Reusing the prefix match keeps both rules in one place. A varargs parameter accepts the existing array directly and reads well for a short handful of names. Because the constructor calls the method, I make it final so that a subclass cannot run its own version on a half-built object.

One detail needs care. The present loop walks the constructor's parameter, which has no placeholders, while a method called later only has the field, whose first two entries are the 定位 and 热门 rows. Starting the inner loop at index 2 skips them, so asking for 热门 cannot put the placeholder in the grid. The real cities keep their order after the placeholders, so the default names find the same matches as before. The method ends with notifyDataSetChanged, since a change after the list is on screen has to reach the hot row. In the constructor that call should be harmless, as nobody can have registered with the adapter yet.

Take a list holding 大同市 and 天津市. Today 天津市 gets in through the built-in 天津, and a name outside HOT_CITIES, say 大同, has no way in. With the new method, setHotCities("大同", "天津") gives 大同市 then 天津市, in that order. Adding 上海 to that call changes nothing, because no name in this list starts with it. Calling it with no names leaves hotCities empty; the hot row itself probably stays, just without cells, which I would check on a device.

A test should pin down that a freshly built adapter has the same hot cities as now, that a custom choice follows the caller's order and replaces the earlier one instead of adding to it, that unmatched names are left out, and that 热门 and 定位 never match a placeholder. Repeating a name repeats its cell, and I leave that to the caller.

@@ -71,20 +71,8 @@
                 letterIndexes.put(currentLetter, i);
             }
         }
-        // 列表中的名称可能带“市”，按前缀匹配
-        hotCities = new ArrayList<>();
-        // Walks the caller's list, not the copy, so a placeholder can never match. The order
-        // follows HOT_CITIES, and a hot city with no matching name is left out; for example, if no
-        // name starts with 天津, the grid has one fewer cell.
-        for (String hot : HOT_CITIES) {
-            for (City city : mCities) {
-                // break keeps only the first name found for each hot city.
-                if (city.getName() != null && city.getName().startsWith(hot)) {
-                    hotCities.add(city.getName());
-                    break;
-                }
-            }
-        }
+        // The default hot cities; setHotCities can replace them later.
+        setHotCities(HOT_CITIES);
     }
 
     /**
@@ -216,6 +204,28 @@
     }
 
     /**
+     * 设置热门城市，按给定顺序显示，城市列表里没有的不显示
+     */
+    // final because the constructor calls it.
+    public final void setHotCities(String... names) {
+        // 列表中的名称可能带“市”，按前缀匹配
+        hotCities = new ArrayList<>();
+        for (String hot : names) {
+            // Starts at 2 to skip the two placeholder rows, so neither can ever match.
+            for (int i = 2; i < mCities.size(); i++) {
+                String name = mCities.get(i).getName();
+                // break keeps only the first name found for each hot city.
+                if (name != null && name.startsWith(hot)) {
+                    hotCities.add(name);
+                    break;
+                }
+            }
+        }
+        // Redraws so row 1 shows the new hot cities.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 热门城市每行3个
      */
     private void bindHotCities(LinearLayout container) {
